When a multiple-choice field holds a chosen value that is not among the options of the form, the list leaves it out. The reader sees the options with some or none of them marked and gets no hint that anything else was chosen, so a stored answer can be misread. Please show such values too, marked as chosen, after the regular options, and styled so that they can be told apart from options the form really offers. Each should appear once, and blank pieces of the value should not produce rows. Option rows must look as they do now.

The inner list is driven entirely by enums. getItemCount returns enums.size(), and onBindViewHolder takes both the text and the test for the mark from enums.get(i). The chosen texts in id_set are only ever asked whether they contain an option. Nothing walks id_set itself, so a chosen text that equals no option has no row to appear on. The comment in getItemCount says as much, so this is a known limit of the present design and not a slip in the comparison.

Take options a, b, c and the value "a,x". The value is split at the commas, so id_set is [a, x]. The present lines report three rows: a with check_yes_school_oa, b and c with check_cancel_school_oa. The x is gone without a trace. With the value "x" alone the result is worse, because all three rows carry the cancel image and the field reads as if nobody had chosen anything. If the form carries an empty option list, getItemCount is 0 and the list is blank whatever the value says.

Such a mismatch probably arises when the options of a form change after an answer was stored, or when the two are written slightly differently. I can't tell from here which is more common, and it does not matter for the display: this holder has the value in hand and should not hide part of it from whoever reads the form.

The shortest route would be to append the missing texts to enums and leave the adapter alone. I don't want that. enums is public, and its comment promises that it holds the current form's options and only those. Mixing in other texts would break that promise for any outside reader, and it would also erase the boundary I need in order to style the two kinds of row differently. So I keep a separate private list, extra_set, and let the adapter treat the two lists as one sequence, options first.

extra_set is filled by a small method, fillExtras, called in setCheckData once id_set has its value and before the new CheckAdapter is attached. It clears the list first, because the holder is recycled and setCheckData runs again for another form; the detail adapter calls it with list.get(i) for whichever field is being bound. Without the clear, an extra row from one field would turn up under the next. With an empty value id_set is a new empty list, so the loop does nothing and no extra rows remain.

Three conditions decide what goes in. A piece that is blank after trimming is skipped, since "a,,x" contains an empty piece that names no choice. A piece that enums contains is skipped, since its option row already shows it. A piece already collected is skipped, so a repeated value gives one row. For options a, b and the value "a,x,,x", extra_set becomes [x] and the list has three rows: a marked, b unmarked, x marked.

I keep the comparison exact, the same one the marks use. That has a visible consequence with spaces: for options a, c and the value "a, c", the second piece is " c", which doesn't equal c. The c row stays unmarked, as it is under the present lines, and a marked row reading " c" now follows. Trimming before the match would change which options are marked, which is a different decision from the one asked for here. An option whose own text contains a comma is similar: its pieces don't match it, so they now appear as extra rows. In both cases the reader at least sees what was stored.

In onBindViewHolder I work out one label, from enums when i is below enums.size() and otherwise from extra_set at i minus enums.size(). The existing test against id_set then works unchanged for both kinds, because every entry of extra_set came from id_set and so always gets the yes image. For option rows the text and the image follow the same rule as before.

For telling the rows apart I use italics on the text. A new label or icon would need a string or drawable resource, which this file can't supply by itself. Setting the typeface while binding would be fragile, because a recycled row would have to be put back to whatever style the layout gave it. Separate view types avoid that: getItemViewType returns TYPE_OPTION or TYPE_EXTRA, RecyclerView does not reuse a row of one type for the other, and the style is applied once in onCreateViewHolder. TYPE_OPTION is 0, which is also what RecyclerView uses by default, so option rows are created just as they are today.

The boundary deserves care. With enums.size() equal to 3 and one extra, position 2 is the last option and position 3 reads index 0 of extra_set. getItemCount is 4, so position 4 is never requested. With no options at all, position 0 is already an extra, and the list that is blank today shows the chosen values. The nested list becomes taller by the extra rows; whether the surrounding layout grows with it still has to be checked on a device, though it probably does, since option counts already vary.

A test should bind options a, b, c with "a,x" and expect four rows, with x last, marked and of the extra type. It should bind "a,x,,x" and expect a single x and no blank row. Rebinding the same holder with "a" should bring the count back to three, which pins down the clearing. A value made up only of options should give exactly enums.size() rows, and enums itself should still hold nothing but the options after every bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a multiple-choice field as a title above a nested vertical list of every option, marking
- * the chosen ones. setCheckData copies the options into enums and splits the comma-separated value
- * into id_set. It then attaches a new LinearLayoutManager and CheckAdapter. The inner adapter
- * reads those two outer fields when it binds rows, so both must be filled before the inner list
- * lays out.
+ * the chosen ones. Chosen values that are not among the options follow as extra rows in italics.
+ * setCheckData copies the options into enums, splits the comma-separated value into id_set and
+ * collects the values without an option in extra_set. It then attaches a new LinearLayoutManager
+ * and CheckAdapter. The inner adapter reads those three outer fields when it binds rows, so all of
+ * them must be filled before the inner list lays out.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,16 @@
      * Texts of the selected options, compared by exact string equality with entries of enums.
      */
     private List<String> id_set = new ArrayList<>();
+    /**
+     * Selected texts that equal no entry of enums, in the order of the value and without repeats.
+     * They are shown after the options and, like enums, are refilled on each bind.
+     */
+    private final List<String> extra_set = new ArrayList<>();
+    /**
+     * View types of the inner list: a row for an option, and a row for an entry of extra_set.
+     */
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_EXTRA = 1;
     private RecyclerView check_recycler;
     /**
      * Option labels for the inner list. They are cleared and refilled on each bind, so a recycled
@@ -60,11 +72,28 @@
         } else {
             id_set = new ArrayList<>();
         }
+        fillExtras();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         check_recycler.setLayoutManager(linearLayoutManager);
-        // A fresh adapter on each bind makes the inner list redraw from the new enums and id_set.
+        // A fresh adapter on each bind makes the inner list redraw from the new enums, id_set and
+        // extra_set.
         CheckAdapter checkAdapter = new CheckAdapter();
         check_recycler.setAdapter(checkAdapter);
+    }
+
+    /**
+     * Collects the selected texts that no option matches, so that the inner list still shows them.
+     * For example, the options [a, b] and the value "a,x,,x" give extra_set [x]. Blank pieces name
+     * no choice and are skipped. The comparison is the exact one used for the marks, so " b" gets
+     * a row of its own.
+     */
+    private void fillExtras() {
+        extra_set.clear();
+        for (String id : id_set) {
+            if (!TextUtils.isEmpty(id.trim()) && !enums.contains(id) && !extra_set.contains(id)) {
+                extra_set.add(id);
+            }
+        }
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +113,22 @@
         @NonNull
         @Override
         public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new CheckViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_viewholder_recycler, viewGroup, false));
+            CheckViewHolder checkViewHolder = new CheckViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_viewholder_recycler, viewGroup, false));
+            // Here i is the view type. Rows of one type are never reused for the other, so the
+            // italics need no reset when a row is bound again.
+            if (i == TYPE_EXTRA) {
+                checkViewHolder.tv.setTypeface(checkViewHolder.tv.getTypeface(), Typeface.ITALIC);
+            }
+            return checkViewHolder;
         }
 
 
         @Override
         public void onBindViewHolder(@NonNull CheckViewHolder checkViewHolder, int i) {
-            checkViewHolder.tv.setText(enums.get(i));
-            if (id_set.contains(enums.get(i))) {
+            // Every entry of extra_set comes from id_set, so the extra rows always get check_yes.
+            String label = i < enums.size() ? enums.get(i) : extra_set.get(i - enums.size());
+            checkViewHolder.tv.setText(label);
+            if (id_set.contains(label)) {
                 checkViewHolder.img.setImageResource(R.drawable.check_yes_school_oa);
             } else {
                 checkViewHolder.img.setImageResource(R.drawable.check_cancel_school_oa);
@@ -100,9 +137,13 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows enums, not id_set, so a selected value that is not among the
-            // options is not shown.
-            return enums.size();
+            // The options come first, then the selected values that are not among them.
+            return enums.size() + extra_set.size();
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < enums.size() ? TYPE_OPTION : TYPE_EXTRA;
         }
     }
 }
